SearchConditionKeys only works in one direction. It turns a search condition enum into the string key that gets stored, but it offers no way to turn a stored key back into the enum. Every reader has to walk the constants and compare keys itself, and has to remember to pair the right enum with the right key method, even though some keys are shared between types. We want the class to read its own keys back for all six condition types, with an unknown key reported as no match so the caller can apply its default. Existing keys must not change.

The class describes itself as something that maps search condition enums to their string keys, and that is all it does. Each method takes a constant and returns a string. The strings exist to be stored, though, and a stored string is only useful if something can turn it back into a constant. That second half has no home here, so whoever reads a stored value has to build it again.

I know this happens in the program. The route search preference code finds each setting by walking the enum's entries, comparing the stored string with the result of the key method, and falling back to a default when nothing matches. It does this once for each of the six condition types. The logic is the same every time and depends entirely on the keys this class defines, so this class is the natural owner.

The repetition is not the only cost. The comment in the walking speed switch says that "normal" is also a key for walking priority and bicycle speed, and that a stored key must be read back with the matching type. Today that rule is only a sentence. Nothing in the class carries it out, and a reader who pairs an enum with the wrong key method has to notice the mistake without help. A lookup whose name and return type both state the condition makes the pairing hard to get wrong.

So each key method gets a counterpart that takes a String and returns a constant of that one type: routePriorityFromKey, pickupRouteFromKey, fareDisplayFromKey, walkingSpeedFromKey, walkingPriorityFromKey and bicycleSpeedFromKey. Each one goes through the values of its enum, asks the existing key method for each constant's key, and returns the first constant whose key equals the argument. If the loop ends without a match, it returns null.

The obvious alternative, given how the class is built, is a second set of switches that go from string to constant. I decide against it because every key would then be written twice. If someone adds a constant to the key method and forgets the reverse switch, the value is stored correctly and then reads back as unknown, and the user's choice quietly falls back to a default. Deriving the lookup from the key method leaves one table per type, and the two directions cannot drift apart.

Another shortcut would be to uppercase the key and pass it to valueOf, since most keys are the lowercase form of the constant name. The header already says why that is not general: fare display is the exception. It would also tie stored strings to constant names, which the explicit switches avoid, and valueOf throws on an unknown name where I want a plain "not found".

I also consider one generic helper that takes the array of constants and a function from constant to key. It would shorten the six loops, but it brings a functional type into a class that so far has only plain static methods, one per enum. Each loop is a few lines with no branches beyond the comparison, so I keep the one-method-per-type layout and accept the repetition.

Fare display needs the most care. Its key method works on ordinal position: the first declared constant of FareDisplayType.Train maps to "cash" and the second to "ic", and reordering the enum would change the keys without any error. If the reverse lookup carried its own positions, there would be two places to get wrong. By asking fareDisplayKey, fareDisplayFromKey leaves the positions where they are. It does not remove the hazard: after a reorder, a stored "cash" would read back as whatever constant is then first. I say so in its comment instead of suggesting the new method is safer than it is.

Some concrete values. For fare display, the class today can produce "ic" from the second constant but has nothing that accepts "ic". With the lookup, fareDisplayFromKey("ic") compares against "cash", moves on, matches "ic" and returns the second constant. The argument "IC" matches neither key, because the comparison is exact, so it returns null. I do not want to relax case here, since the stored keys are produced by this same class.

The shared key shows why the type matters. walkingSpeedFromKey("normal") returns WalkingSpeedType.NORMAL, and bicycleSpeedFromKey("normal") returns BicycleSpeedType.NORMAL, from the same string. bicycleSpeedFromKey("pretty_fast") returns null, because no bicycle speed has that key. A key stored under the wrong setting can therefore still be accepted when both types use it, and no lookup by string alone can detect that. The comment on the bicycle method records this limit.

Returning null, and not a default or an exception, is deliberate. The defaults belong to the route search settings and not to this class, and the preference code already chooses them with an elvis operator after its own search. A null result fits that pattern directly. The return type carries no nullability marker, so Kotlin sees a platform type and will not force a check. That makes the class comment important, and it states the null result for every one of the lookups.

Two failure cases deserve a line in the documentation. A null key throws NullPointerException, because equals is called on the key; this is in line with the key methods, which also reject null. A constant without a case in its key method makes the lookup throw kotlin.NoWhenBranchMatchedException, but only if the loop reaches it before finding a match. The hand-written search behaves the same way today, since it calls the same key methods in declaration order. Swallowing that exception would hide a missing case, so I let it through.

The key methods themselves keep their signatures, their strings and their exceptions, so stored preferences stay readable and the present callers get exactly what they get now. The preference code can move to the lookups later, one setting at a time, and its fallback expression can stay as it is. Around the new methods, the header and the class comment have to describe both directions, and the note on the shared "normal" key should point to the method that does the reading.

A test should pin the round trip: for every constant of every type, passing its key to the matching lookup returns the same constant. That one loop per enum also catches a new constant with no case, and two constants of one type given the same key. Beside it I would check that an unknown string gives null for each type, that "normal" gives the right constant for walking speed and bicycle speed, and that "cash" and "ic" give the first and second fare display constants.

@@ -1,7 +1,9 @@
 /*
  * Turns each route search condition enum into the string key used for it, with one switch per enum
  * type. Most keys are the lowercase form of the constant name. Fare display is the exception: its
- * method switches on ordinal position instead of on constant names.
+ * method switches on ordinal position instead of on constant names. Each key method has a FromKey
+ * counterpart that turns a stored key back into its constant. It asks the key method for the key of
+ * each constant, so the key strings are written only in the switches.
  */
 package app.auth.pref;
 
@@ -13,7 +15,12 @@
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.WalkingSpeedType;
 
 /**
- * Maps search condition enums to their string keys.
+ * Maps search condition enums to their string keys, and string keys back to the enums.
+ *
+ * <p>Every FromKey method returns null when no constant of its type has the given key, so that the
+ * caller can pick the default. A null key throws NullPointerException. A constant with no case in
+ * the key method makes the lookup throw kotlin.NoWhenBranchMatchedException if it is reached
+ * before a match.
  */
 public final class SearchConditionKeys {
   /**
@@ -46,6 +53,19 @@
   }
 
   /**
+   * Returns the constant whose routePriorityKey is the given key, or null if there is none, for
+   * example when the stored key belongs to a constant that has since been removed.
+   */
+  public static final RoutePriorityType routePriorityFromKey(String key) {
+    for (RoutePriorityType type : RoutePriorityType.values()) {
+      if (key.equals(routePriorityKey(type))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Like routePriorityKey, a null type throws NullPointerException and a constant with no case
    * throws kotlin.NoWhenBranchMatchedException.
    */
@@ -60,6 +80,16 @@
       default:
         throw new kotlin.NoWhenBranchMatchedException();
     }
+  }
+
+  /** Returns the constant whose pickupRouteKey is the given key, or null if there is none. */
+  public static final PickupRouteType pickupRouteFromKey(String key) {
+    for (PickupRouteType type : PickupRouteType.values()) {
+      if (key.equals(pickupRouteKey(type))) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static final String fareDisplayKey(FareDisplayType.Train type) {
@@ -77,6 +107,19 @@
     }
   }
 
+  /**
+   * Returns the constant whose fareDisplayKey is the given key, or null if there is none. Reordering
+   * FareDisplayType.Train also changes which constant a stored key is read back as.
+   */
+  public static final FareDisplayType.Train fareDisplayFromKey(String key) {
+    for (FareDisplayType.Train type : FareDisplayType.Train.values()) {
+      if (key.equals(fareDisplayKey(type))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static final String walkingSpeedKey(
       WalkingSpeedType type) {
 
@@ -86,7 +129,7 @@
       case FAST:
         return "fast";
       // "normal" is also a key in walkingPriorityKey and bicycleSpeedKey, so keys are unique only
-      // within one enum type, and a stored key must be read back with the matching type.
+      // within one enum type, and a stored key must be read back with its type's FromKey method.
       case NORMAL:
         return "normal";
       case SLOWLY:
@@ -96,6 +139,16 @@
       default:
         throw new kotlin.NoWhenBranchMatchedException();
     }
+  }
+
+  /** Returns the constant whose walkingSpeedKey is the given key, or null if there is none. */
+  public static final WalkingSpeedType walkingSpeedFromKey(String key) {
+    for (WalkingSpeedType type : WalkingSpeedType.values()) {
+      if (key.equals(walkingSpeedKey(type))) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public static final String walkingPriorityKey(
@@ -115,6 +168,16 @@
     }
   }
 
+  /** Returns the constant whose walkingPriorityKey is the given key, or null if there is none. */
+  public static final WalkingPriorityType walkingPriorityFromKey(String key) {
+    for (WalkingPriorityType type : WalkingPriorityType.values()) {
+      if (key.equals(walkingPriorityKey(type))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static final String bicycleSpeedKey(
       BicycleSpeedType type) {
 
@@ -130,4 +193,17 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Returns the constant whose bicycleSpeedKey is the given key, or null if there is none. The
+   * walking speed key "pretty_fast" gives null, but "fast" is accepted because both types use it.
+   */
+  public static final BicycleSpeedType bicycleSpeedFromKey(String key) {
+    for (BicycleSpeedType type : BicycleSpeedType.values()) {
+      if (key.equals(bicycleSpeedKey(type))) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
